The time bottle trusts whatever its data components hold and whatever amounts callers pass. A stack whose rate level was set outside 0 to 8, for example through a command or an edited item, can make one inventory tick run millions of block ticks. A negative rate level accelerates for free. A stored time that is negative or above the 36-hour cap shows up as is. A very large addTime amount overflows, and a negative removeTime amount adds time past the cap. The bottle should treat such values as the nearest valid ones.

Every number the bottle works with comes from a data component read through getTimeRateLevel or getStoredTicks. Neither getter checks the range. The rate level is meant to stay in 0 to 8, because cycleTimeRate wraps with % 9. The stored time is meant to stay between 0 and the 2592000 cap that addTime enforces. Nothing stops a stack from arriving with other values, since components can be written from outside the item's own code paths.

The rate level is the worst case. inventoryTick computes the multiplier as (int) Math.pow(2, timeRateLevel) and runs the ticker that many times per listed block. It first checks that the stored ticks cover the cost. Take a full bottle of 2592000 with a stored level of 21. The multiplier is 2097152, the cost check passes, and one server tick calls the block entity ticker over two million times. Every level from 9 to 21 is affordable from a full bottle. A negative level goes the other way: Math.pow(2, -1) is 0.5 and casts to 0. The cost is then 0, the getStoredTicks >= costPerTick check always passes, and applyTick runs zero iterations but still returns true. The entry stays listed and keeps emitting particles without paying. The early return only tests == 0, so a negative level does not stop the loop.

I fix this in getTimeRateLevel itself. I clamp the read value into 0 to MAX_TIME_RATE_LEVEL (8), instead of patching the multiplier in inventoryTick. Every consumer goes through that getter: inventoryTick, useOn's > 0 check, the tooltip and cycleTimeRate. With the clamp, level 21 reads as 8, so the bottle runs 256 ticks per block and the tooltip shows x256. A negative level reads as 0, so inventoryTick returns early and the tooltip shows Off. cycleTimeRate then starts from the clamped value, so pressing it on a level-21 stack goes to 0 rather than to 22 % 9 = 4. I also write that modulus in terms of the new constant so the two stay tied together. I do not rewrite the stored component on read. The stored format and setTimeRateLevel stay as they are.

Stored time gets the same treatment. getStoredTicks now returns the component clamped into 0 to MAX_STORED_TICKS. With a negative stored value of -100, addTime(50) today computes newTicks = -50 and transferred = 50, and writes -50. After the clamp, currentTicks reads as 0, so 50 is written. With a value above the cap, the old addTime returned a negative difference. It now returns at most 0, and in both cases nothing is written. The tooltip can no longer format a negative time.

addTime also overflows. currentTicks + ticksToAdd with ticksToAdd = Long.MAX_VALUE and any positive current wraps negative. Math.min then keeps that negative value, the subtraction wraps back so the transferred amount comes out as Long.MAX_VALUE, and the negative sum is stored, so the caller sees a huge transfer and the bottle holds a negative time. I limit the amount first, taking transferredTicks = min(ticksToAdd, MAX_STORED_TICKS - currentTicks), then add. The room is never negative because currentTicks is clamped. Normal inputs are unaffected: 2591990 plus 12 still stores 2592000 and returns 10, and a negative ticksToAdd still returns itself without writing. The command and the fluid converters therefore see the same results for sane amounts.

removeTime has the mirror problem. Math.max(0, current - ticksToRemove) with a negative amount adds time with no cap. I return early only for amounts below zero. A zero amount keeps today's path, including the write of the unchanged value, so the stack ends up exactly as before. The test that removes 5 behaves the same.

I considered sanitising in inventoryTick alone. That would leave the tooltip, useOn and cycling inconsistent with what actually runs, and the getters are the single choke point. Persisting corrected values would change stacks just by reading them, so the clamp lives only on read.

Tests should cover several cases. A stack with TIME_RATE set to 21 and a full bottle should spend exactly 256 ticks per listed block per inventory tick. A stack with TIME_RATE -1 should spend nothing and keep nothing running. addTime(stack, Long.MAX_VALUE) on a partly filled bottle should store 2592000 and return the remaining room. removeTime with a negative amount should leave the stored time unchanged. getStoredTicks on a component set to -100 or 3000000 should read 0 or 2592000. The existing expectations of 36, 602 and 12 must still hold.

@@ -43,6 +43,11 @@
 
 public class TimeBottleItem extends Item {
 
+    // Highest rate level; the speed at a level is 2^level, so 8 gives x256.
+    private static final int MAX_TIME_RATE_LEVEL = 8;
+    // 2592000 ticks is 36 hours at 20 ticks per second.
+    private static final long MAX_STORED_TICKS = 2592000L;
+
     /**
      * endTime is an absolute level game time, not a duration.
      */
@@ -192,8 +197,9 @@
 
     private void cycleTimeRate(ItemStack stack, Player player) {
         int currentRate = getTimeRateLevel(stack);
-        // Levels 0..8; 0 is off, otherwise the speed is 2^level
-        int newRate = (currentRate + 1) % 9;
+        // Levels 0..MAX_TIME_RATE_LEVEL; 0 is off, otherwise the speed is 2^level. currentRate is
+        // already clamped, so an out-of-range stored level cycles on from the nearest valid one.
+        int newRate = (currentRate + 1) % (MAX_TIME_RATE_LEVEL + 1);
         setTimeRateLevel(stack, newRate);
 
         int multiplier = (int) Math.pow(2, newRate);
@@ -251,11 +257,12 @@
 
     public static long addTime(ItemStack stack, long ticksToAdd) {
         long currentTicks = getStoredTicks(stack);
-        // The cap is 2592000 ticks, which is 36 hours at 20 ticks per second. Starting at 2591990
-        // and adding 12 stores 2592000 and returns 10. A negative or zero result is returned
-        // without writing anything.
-        long newTicks = Math.min(currentTicks + ticksToAdd, 2592000L);
-        long transferredTicks = newTicks - currentTicks;
+        // The cap is MAX_STORED_TICKS. Starting at 2591990 and adding 12 stores 2592000 and
+        // returns 10. A negative or zero result is returned without writing anything. The amount
+        // is limited to the remaining room before it is added, so a huge ticksToAdd such as
+        // Long.MAX_VALUE fills the bottle instead of overflowing to a negative sum.
+        long transferredTicks = Math.min(ticksToAdd, MAX_STORED_TICKS - currentTicks);
+        long newTicks = currentTicks + transferredTicks;
         if (transferredTicks > 0) {
             stack.set(ModDataComponents.STORED_TIME.get(), newTicks);
         }
@@ -263,13 +270,18 @@
     }
 
     public static void removeTime(ItemStack stack, long ticksToRemove) {
+        // A negative amount would otherwise add time past the cap, so it is ignored.
+        if (ticksToRemove < 0) return;
         long currentTicks = getStoredTicks(stack);
         // Floored at zero, so overspending leaves an empty bottle rather than a negative count.
         stack.set(ModDataComponents.STORED_TIME.get(), Math.max(0, currentTicks - ticksToRemove));
     }
 
     public static long getStoredTicks(ItemStack stack) {
-        return stack.getOrDefault(ModDataComponents.STORED_TIME.get(), 0L);
+        // A value written from outside the item's own methods may be negative or above the cap;
+        // it is read as if clamped into 0..MAX_STORED_TICKS.
+        long storedTicks = stack.getOrDefault(ModDataComponents.STORED_TIME.get(), 0L);
+        return Math.max(0L, Math.min(storedTicks, MAX_STORED_TICKS));
     }
 
     private static void setTimeRateLevel(ItemStack stack, int level) {
@@ -277,7 +289,11 @@
     }
 
     private static int getTimeRateLevel(ItemStack stack) {
-        return stack.getOrDefault(ModDataComponents.TIME_RATE.get(), 0);
+        // An out-of-range level would give a multiplier far above 256 (level 21 is 2097152 ticks
+        // per block, still affordable from a full bottle) or 0 when negative, which ticks for free.
+        // It is read as if clamped into 0..MAX_TIME_RATE_LEVEL.
+        int level = stack.getOrDefault(ModDataComponents.TIME_RATE.get(), 0);
+        return Math.max(0, Math.min(level, MAX_TIME_RATE_LEVEL));
     }
 
     private static String formatTicksToTime(long ticks) {
